The list divider decoration only works for vertical lists. It always reserves its gap above each row and always paints a full-width horizontal strip under each row. If it is attached to a horizontally scrolling list, rows are pushed down instead of apart, and the strips are painted along the bottom edge rather than between the rows. It should be possible to ask for a horizontal divider: a gap as wide as the drawable, left of each row, with the divider painted upright between neighbouring rows. This must honour the same first/last skipping rules. Existing vertical uses must look and behave exactly as they do now.

Today the decoration hard-codes one axis in both of its overrides. `getItemOffsets` sets only `outRect.top` to `mDivider.getIntrinsicHeight()`, unless the row is a skipped first or last adapter position. `onDraw` takes `left` and `right` from the parent's horizontal padding. For every visible child except the last, it paints the drawable from `child.getBottom() + params.bottomMargin` down by the intrinsic height. The skip-last check looks at child `i + 1`, because the divider under child `i` lives in the gap above child `i + 1`. Nothing in either method asks which way the list runs, so a horizontal list gets vertical geometry.

Take a horizontal list with a drawable 2 px high, children 100 px wide laid side by side, and every child bottom at 200. Under the present lines, each non-first child gets `outRect.top = 2` and is nudged down by 2 px, while no space opens between the rows. `onDraw` then paints the drawable at y 200 to 202 across the full list width once per child pair. It is the same strip painted repeatedly along the bottom, not a separator between items. I want the same decoration to handle that case properly.

I will add an orientation setting with two public constants that reuse `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. A caller that already has a layout manager's orientation value can then pass it straight through. The default stays vertical. The existing one-argument constructor keeps its meaning, so the three current call sites compile and render unchanged. That covers the two vertical lists that use the defaults and the one that skips the last row instead of the first. A second constructor takes the orientation, and a setter validates it. Any value other than the two constants throws `IllegalArgumentException`. A wrong integer should fail at setup rather than silently fall back to vertical drawing.

I considered a boolean flag instead, since the class already configures itself through boolean setters. Reusing the layout manager's constants reads better at call sites, though, and matches how the platform describes list direction. It also leaves room to add a grid mode later without an awkward second boolean.

In `getItemOffsets`, the skip logic stays exactly where it is, before any offset is set, so both early returns still leave a zero rect. Only the final assignment branches: `outRect.left = mDivider.getIntrinsicWidth()` for horizontal, and the existing `outRect.top` line for vertical. The gap still sits before the row, so the divider between rows i and i+1 belongs to row i+1. That is why the drawing loops can keep their "skip if the next child is the last adapter position" test unchanged.

`onDraw` becomes a dispatcher. The current body moves into a private `drawVertical` unchanged, which guarantees that vertical output is identical. A new `drawHorizontal` mirrors it on the other axis. `top` and `bottom` come from the parent's vertical padding. The divider starts at `child.getRight() + params.rightMargin` and extends by `getIntrinsicWidth()`. It loops over `childCount - 1` children with the same skip-last test. With the example above and a drawable 2 px wide, a child whose right edge is 150 with no margin gets a divider from x 150 to 152. That divider runs from the top padding to the height minus the bottom padding, which is exactly the gap the next child's `outRect.left` opened.

There are some edge cases. A drawable with no intrinsic size reports -1, which would give a negative offset. This is the same constraint the vertical mode already places on height, so horizontal users must supply a drawable with an explicit width, just as vertical users need an explicit height. Right-to-left horizontal layouts lay rows out from the right, so the gap on the left would be on the wrong side. I am leaving that out of scope, and the note in the class comment describes left-side gaps only. With one or zero children, the loop in either direction draws nothing, as now.

The header comment says the gap is "above each list row, as tall as the divider drawable". That becomes false for the new mode, so I will reword it to say the gap comes before each row and is tall or wide depending on orientation. The gap-placement comment in `getItemOffsets` needs the same fix. The new import for `LinearLayoutManager` comes from the support library the file already uses.

A test should pin several things down. For a vertical decoration, the offsets for positions 0, middle and last must be the same under every skip combination as before. For a horizontal decoration, the same positions must yield `left` equal to the drawable width wherever they are not skipped, with `top` staying zero. The drawn bounds in horizontal mode must sit at each child's right edge plus margin, and the gap before a skipped last row must not be painted. Passing an orientation such as 5 must throw.

@@ -1,25 +1,43 @@
 /*
- * Leaves a gap above each list row, as tall as the divider drawable, and paints the divider into
- * the gaps between visible rows. The gaps can be left off the first and last adapter rows; the
- * first is skipped by default.
+ * Leaves a gap before each list row, as tall as the divider drawable (or, in a horizontal list,
+ * as wide, on the row's left), and paints the divider into the gaps between visible rows. Lists
+ * are vertical by default. The gaps can be left off the first and last adapter rows; the first
+ * is skipped by default.
  */
 package com.peltenor.freewificonnect.adapter.filetransfer;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
     private boolean skipFirstPosition = true;
     private boolean skipLastPosition = false;
 
     private Drawable mDivider;
+    private int mOrientation = VERTICAL_LIST;
 
     public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider);
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     public void setSkipFirstPosition(boolean skipFirstPosition) {
@@ -43,12 +61,25 @@
             return;
         }
 
-        // The gap goes on top, so each divider sits between a row and the row above it.
-        outRect.top = mDivider.getIntrinsicHeight();
+        // The gap goes before the row (on top in a vertical list, on the left in a horizontal
+        // one), so each divider sits between a row and the row before it.
+        if (mOrientation == HORIZONTAL_LIST) {
+            outRect.left = mDivider.getIntrinsicWidth();
+        } else {
+            outRect.top = mDivider.getIntrinsicHeight();
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the list width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -75,4 +106,30 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Dividers span the list height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        // Each divider is drawn right of child i, in the gap left of child i+1.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            // A skipped last row has no gap to draw in.
+            if (skipLastPosition && parent.getChildAdapterPosition(parent.getChildAt(i + 1)) == parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The divider starts after the child's right margin, and its width matches the gap
+            // made in getItemOffsets.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
 }
